A screen that uses `httpPost` only learns about one outcome: a reply with error 0 and data. If the reply has no data, carries an error code, or never arrives, the handling is fixed and the caller's code does not run. It therefore cannot show an empty state, stop a refresh indicator or offer a retry. Let a caller supply its own handling for any of these three outcomes, separately or together, while the outcomes it leaves alone behave as they do today. Existing `httpPost` calls must keep compiling and behave the same.

`httpPost` takes a url and `suc`, and `suc` runs in exactly one branch: `t.error == 0` with data that is neither null nor `isJsonNull`. A reply without data goes to `ctx.httpPostSuccess()`, whose body is `{}`. An error code goes to `ctx.httpPostFailure()`. A transport failure goes to `onFailure`, which shows a dialog when `ctx` is an `IBaseView` and does nothing otherwise. In none of these three cases does the calling screen hear anything.

The nullable `T?` in `suc` might suggest that an empty reply arrives there as null, but the `isJsonNull` check diverts it first. I don't want to start passing null to `suc` in that case. Present callers may treat null as a parse problem or ignore it, and code that never ran for an empty reply would suddenly run. A separate callback keeps the meaning of `suc` as it is and can also carry the message.

`httpPostSuccess()` and `httpPostFailure()` already return function values of the right shape, so they fit naturally as default arguments. Only the transport failure is written inline in the observer. I move that dialog into a third function of the same kind, `httpPostTransportFailure()`, with the same `IBaseView` check and the same arguments to `dialogShowMessage`. Each outcome then has a named default, and a caller's own callback can also call that default if it wants the dialog in addition to its own work.

The signature needs care. Putting defaulted parameters between `url` and `suc` in the one existing function would keep `httpPost(url) { ... }` working, but would break a call that passes a function reference as the second positional argument. Putting them after `suc` would break the trailing lambda instead. So I keep the two-parameter function and add an overload with `noData`, `errorReply` and `transportFailure`. For a plain trailing-lambda call both overloads are applicable, and Kotlin prefers the one that needs no default arguments, so such calls still resolve to the short form. That form has to name at least one of the new parameters when it delegates, otherwise it would resolve to itself; it passes `noData = httpPostSuccess()`.

The parameter names matter too, because they are called inside an anonymous `BaseObserver`. A member of that class with the same name would lose to the enclosing function's parameter. Names such as `onError` are therefore confusing in an Rx observer, while `noData`, `errorReply` and `transportFailure` are unlikely to collide. They are `noinline`, like `suc`, since the observer object holds on to them.

Take a reply with error 0, null data and the message "no records". Today `httpPostSuccess()` receives "no records" and drops it, and `suc` is not called. With the new overload, `httpPost<Foo>(url, noData = { showEmpty(it) }) { ... }` gives "no records" to `showEmpty`, and `suc` still stays out of it. Without `noData` the result is the same silence as now. A null message still becomes an empty string before it is handed over.

Now take a reply with error 9999, which the comment on `httpPostFailure` describes as silent. Today the screen cannot tell that it came. With `errorReply` supplied, the caller gets the whole `BaseResponse`, including that code, and the default does not run unless the caller invokes it. The same rule means that a caller who replaces `errorReply` also takes over 8888, so the comment on the overload should say that a passed callback replaces the default.

Tests should pin down that each of the four outcomes reaches only its own callback, and that supplying one callback leaves the other defaults in place. They should also compile both old call forms, the trailing lambda and the positional function value. For the transport default, a context that is an `IBaseView` should get the dialog with the error message, and any other context should get nothing.

@@ -21,6 +21,15 @@
 fun Context.httpPostSuccess(): (String) -> Unit = {}
 
 /**
+ * Callback for a request that failed in transport: the error message shows in this context's dialog
+ * when it is an IBaseView.
+ */
+fun Context.httpPostTransportFailure(): (String?) -> Unit = { errorMsg ->
+    val ctx = this
+    if (ctx is IBaseView) ctx.dialogShowMessage(-1, "提示", errorMsg, "确定")
+}
+
+/**
  * Callback for a reply with an error code, as HttpPostObserver handles it: 9999 is silent, 8888
  * asks and hands action_data on, any other message shows in this context's dialog.
  */
@@ -41,9 +50,27 @@
 /**
  * Posts to a server route with the user's uid (when logged in). With error 0 and data, suc gets the
  * data as T; a reply without data goes to httpPostSuccess, an error code to httpPostFailure, and a
- * transport failure shows in this context's dialog when it is an IBaseView.
+ * transport failure to httpPostTransportFailure.
  */
 inline fun <reified T : Any> Context.httpPost(url: String, noinline suc: (T?) -> Unit) {
+    httpPost<T>(url, noData = httpPostSuccess(), suc = suc)
+}
+
+/**
+ * Posts like httpPost(url, suc), but lets the caller handle the other outcomes as well: noData gets
+ * the message of a reply without data, errorReply the whole reply with an error code (9999 and 8888
+ * included), and transportFailure the error message of a request that failed in transport.
+ *
+ * A callback that is passed replaces the default one. To keep the default handling too, call it from
+ * the passed callback, e.g. httpPostFailure()(response).
+ */
+inline fun <reified T : Any> Context.httpPost(
+    url: String,
+    noinline noData: (String) -> Unit = httpPostSuccess(),
+    noinline errorReply: (BaseResponse<JsonElement>) -> Unit = httpPostFailure(),
+    noinline transportFailure: (String?) -> Unit = httpPostTransportFailure(),
+    noinline suc: (T?) -> Unit
+) {
     val ctx = this
     val map = mutableMapOf<String, String>()
     if (!isLoggedOut()) map["uid"] = SPUtils.getUid()
@@ -55,15 +82,15 @@
             override fun onSuccess(t: BaseResponse<JsonElement>?) {
                 t ?: return
                 if (t.error == 0) {
-                    if (t.data == null || t.data.isJsonNull) ctx.httpPostSuccess()(t.message ?: "")
+                    if (t.data == null || t.data.isJsonNull) noData(t.message ?: "")
                     else suc(GsonUtils.fromJsonElement(t.data, T::class.java))
                 } else {
-                    ctx.httpPostFailure()(t)
+                    errorReply(t)
                 }
             }
 
             override fun onFailure(errorMsg: String?) {
-                if (ctx is IBaseView) ctx.dialogShowMessage(-1, "提示", errorMsg, "确定")
+                transportFailure(errorMsg)
             }
         })
 }
